The field formatted as 12345-1234567-1 can end up with dashes in the wrong places. Selecting and deleting two digits in the middle of a complete number leaves the second dash where it slid to, and a stray typed dash can stay too. The cursor also goes astray: after a full number is pasted, or a digit is typed just before a dash, it lands short of the new digits, so the next keystroke goes in out of order. Any text longer than five characters should carry dashes only where the format has them, and the cursor should stay behind the digits just entered.

The watcher decides whether a text is already formatted by looking at one or two positions. With at most 13 characters, a dash at index 5 is enough; beyond 13, it wants dashes at 5 and 13. Nothing looks at the other characters, so a dash anywhere else goes unnoticed as long as those positions are right.

That is easy to reach by ordinary editing. Take 12345-1234567-1, select the 6 and 7 in the middle group and delete them. The field now holds 12345-12345-1, which is 13 characters with a dash at index 5, so the first branch does nothing and the second dash stays at index 11. A worse case is 12345-12-4567-1: it has 15 characters and dashes at 5 and 13, so it counts as complete and focus moves on although it holds only 12 digits.

The cursor has a separate cause. The position is start plus count, an index into the text before the dashes are redone, and it is corrected by one only for two exact combinations of length and position. Those cover typing the sixth and the thirteenth digit at the end. With 12345-67 and the cursor in front of the dash, typing 9 gives 123459-67 with start 5 and count 1. The text becomes 12345-967, nine characters long, so no correction applies and the cursor sits at 6, before the 9. Typing 8 next yields 12345-8967, with the two digits swapped.

Pasting shows the same fault. The 13 digits 1234512345671 pasted into an empty field give position 13, while the result is 12345-1234567-1, length 15. The correction wants position 14, so the cursor stays in front of the last dash. Several forms create the watcher with no view to move on to, so there the user remains in the field with the cursor in that spot.

For the first problem I replace the two position checks with one rule over the whole text: a character is a dash exactly when its index is 5 or 13. Both old cases collapse into one branch, which keeps the focus move at length 15. 12345-12345-1 now fails at index 11 and becomes 12345-123451; 12345-12-4567-1 fails at index 8 and becomes 12345-1245671, with no focus move. I considered comparing the text with a freshly formatted copy instead, but that would reject 12345- after the sixth digit is deleted and would need an exception for it. The index rule accepts a text ending in a proper dash, so backspace can carry on through it as it does today.

For the cursor, adding more special combinations to the existing condition would only chase further cases. What the user cares about is which digits lie before the cursor, and that number survives reformatting. So I count the non-dash characters before start plus count and turn that into an index: unchanged up to five, one more from six to twelve, two more beyond twelve. In the typing example six digits lie before the cursor, giving 7, right after the 9; the paste gives 13 digits and index 15. Typing the sixth digit at the end still gives 7, and the thirteenth still gives 15.

One consequence is that a cursor with exactly five digits before it lands in front of the dash whenever the text is redone. Deleting the first digit of the middle group of a complete number therefore leaves it at 5, where today it is at 6. I accept that: a digit typed there is carried across the dash, and the cursor goes with it.

The selection bound has to change as well. The position can now be as high as the full formatted length, and an input filter on the field, such as a length limit, may cut what setText receives. Fifteen digits pasted into a field limited to 15 characters format to 17, and a cursor at 17 would be out of range. Bounding by the field's own length after setText handles this. Texts of five characters or fewer stay as typed, and digits beyond the thirteenth are not trimmed, since neither belongs to this problem.

A test should pin down the two-digit deletion, the stray dash in a 15-character text, typing in front of the first dash, and the 13-digit paste, checking text and cursor each time. It should also confirm that 12345- and 12345-1234567- are left alone, and that focus moves for a complete number but not for the 12-digit one.

@@ -1,7 +1,7 @@
 /*
- * Reformats the field from onTextChanged: when the dash at index 5 (or, past 13 characters, the
- * one at 13) is missing, it strips every dash and inserts them again. It then restores the cursor
- * and, once the text reaches 15 characters, moves focus to nextView.
+ * Reformats the field from onTextChanged: when a dash at index 5 or 13 is missing, or one stands
+ * anywhere else, it strips every dash and inserts them again. The cursor stays behind the digits
+ * it followed and, once the text reaches 15 characters, focus moves to nextView.
  */
 package o;
 
@@ -36,10 +36,8 @@
         String string = editText.getText().toString();
         // Texts of five characters or fewer are left as typed.
         if (editText.length() > 5) {
-            // A dash already at index 5 with at most 13 characters counts as formatted.
-            if (editText.length() > 5 && editText.length() <= 13 && string.charAt(5) == '-') {
-                // Do nothing
-            } else if (editText.length() > 13 && string.charAt(5) == '-' && string.charAt(13) == '-') {
+            // Dashes at 5 and 13 only, as far as the text reaches, count as formatted.
+            if (isFormatted(string)) {
                 if (string.length() == 15 && nextView != null) {
                     nextView.requestFocus();
                     return;
@@ -55,20 +53,17 @@
                     stringBuilder.insert(5, "-");
                     stringBuilder.insert(13, "-");
                 }
-                int position = start + count;
-                // Typing the sixth digit gives start 5 and count 1, so position is 6; the text
-                // "12345-6" has length 7, and the cursor moves to 7, past the new dash.
-                if (stringBuilder.length() == 7 && position == 6 || stringBuilder.length() == 15 && position == 14) {
-                    position++;
-                }
+                // Typing the sixth digit gives start 5 and count 1; six digits lie before the
+                // cursor, so in "12345-6" it moves to 7, past the new dash.
+                int position = cursorInFormatted(string, start + count);
 
                 // Removing the listener stops setText from calling onTextChanged again on the
                 // already formatted text.
                 editText.removeTextChangedListener(this);
                 editText.setText(stringBuilder.toString());
-                // Math.min keeps the cursor inside the text when dashes stripped from pasted input
-                // make it shorter.
-                editText.setSelection(Math.min(position, stringBuilder.length()));
+                // Math.min keeps the cursor inside the text when an input filter on the field
+                // shortens what setText was given.
+                editText.setSelection(Math.min(position, editText.length()));
                 editText.addTextChangedListener(this);
                 if (stringBuilder.length() == 15 && nextView != null) {
                     nextView.requestFocus();
@@ -77,6 +72,29 @@
         }
     }
 
+    // True when the text has dashes at 5 and 13, as far as it reaches, and nowhere else. A text
+    // that ends in one of these dashes passes too, so that the next backspace can remove it.
+    private static boolean isFormatted(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            boolean dashExpected = i == 5 || i == 13;
+            if ((string.charAt(i) == '-') != dashExpected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Finds the index in the formatted text that has as many digits before it as the index end
+    // has in the given text.
+    private static int cursorInFormatted(String string, int end) {
+        String before = string.substring(0, Math.min(end, string.length()));
+        int digits = before.replace("-", "").length();
+        if (digits > 12) {
+            return digits + 2;
+        }
+        return digits > 5 ? digits + 1 : digits;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
